The gain entry for a channel runs from -144 to 18, but its text box accepts any signed decimal. A user can type or paste 500 or -200 and the box shows it as if it were a usable gain.

While someone enters a gain, typed or pasted text that makes a number outside the range should be refused, and the previous text should stay. Half-finished entries such as a lone sign must still work, and deleting characters must never be blocked. It is acceptable that large negative gains then need their sign typed first. The range itself, the starting value and the step stay as they are.

The gain spinner is built with -144, 18, 0 and .1, so the range is known at that point. The text formatter on its editor knows nothing about it. The filter lets through every change that leaves the content alone, matches the whole new text against a pattern for signed decimals, and returns either the change or null. The shape of the text is the only thing checked, so the size of the number never matters while someone types.

Take 500 pasted over the whole text. The pattern matches, `matches` is true, the change is returned and the editor shows 500, far above 18. What happens once that text is committed is up to `DoubleSpinner`; it probably clamps or resets the value, but I would have to check that. Either way the box displays a gain the control cannot hold, and the user learns it late or not at all. With the new rule the same paste passes the pattern, parses to 500.0, fails the comparison with the upper limit, and the filter returns null, so the old text stays.

The filter is the right place because it already refuses bad text by returning null, and the user already meets that behaviour when typing a letter. Replacing an excessive number with the nearest limit inside the filter is the alternative, but turning 500 into 18 puts in a gain nobody asked for. Encoding the limits in the regular expression is also possible, but a pattern for -144 to 18 with optional fractions and two separators would be hard to read and would repeat the numbers in another form. A numeric comparison after the pattern says plainly what is meant.

A range check on partial text is only safe if a valid number can be typed through its prefixes. Here it can, because the range includes zero: each prefix of an in-range number is no further from zero than the number itself. Typing -12,5 goes through -, -1, -12, -12, and -12,5, and all of them must pass. Text without any digit, meaning the empty string, a lone sign or a lone separator, has no value yet, so I accept it before parsing. For the rest, the comma becomes a dot and `Double.parseDouble` copes with forms like 12. and .5. A very long run of digits parses to a huge or infinite value and is refused like any other excess.

Deletion needs separate thought. If the box holds -100 and the user removes the sign, the remaining 100 is above the maximum. Vetoing that would make backspace appear dead, which is worse than the problem I am solving. So the range applies only when the change adds text, which `isAdded` reports and which includes replacing a selection. A deletion can therefore still leave 100 standing, as it can today, and adding the sign back gives -100, which passes. The cost is that a user who types 100 first and means to add the minus afterwards is stopped at the third character. The sign has to come first, which is the natural order anyway.

The limits must not be written twice, so they become two private constants used by both the constructor call and the check. I keep them as `int`, since the constructor receives integer literals for them today and its argument types then stay exactly the same. Making them static also means they do not depend on when `initWithDevice` runs relative to field initialisation. Both limits are inclusive, so 18 and -144 remain enterable.

The action and trigger configurators extend this class, call the inherited `initWithDevice` and then use `computeCommand`. Neither signature changes, and `gainSpinner` stays a protected field. If a subclass writes a stored gain into the spinner, the resulting text also goes through the filter, but a value the spinner accepts should lie inside the range and so pass. The class comment says the editor only takes signed decimal text, and the comment above the formatter gives the acceptance rule, so both need to mention the range.

A test should pin both edges: 18, 18.0 and -144 are accepted, while 18.1, 19 and -144,5 are refused and leave the earlier text in place. It should also cover the empty text, +, - and . as accepted, 1.2.3 as still refused by shape, and removing the sign from -100 as allowed.

@@ -1,6 +1,7 @@
 /*
  * Sets up a channel-gain action. After the inherited device setup, it adds a spinner from -144 to
- * 18, starting at 0 with a step of 0.1, whose editor only takes signed decimal text. It then
+ * 18, starting at 0 with a step of 0.1, whose editor only takes signed decimal text and refuses
+ * typed or pasted text that makes a number outside that range. It then
  * disables every input-menu entry except the one whose text is GENERATOR. The command for a
  * channel comes from the gain builder in channelsUtility.
  */
@@ -23,6 +24,10 @@
 
 public abstract class ChannelGainConfigurator extends ChannelConfigurator {
 
+    // Inclusive limits of the gain, shared by the spinner and the filter of its editor.
+    private static final int MIN_GAIN = -144;
+    private static final int MAX_GAIN = 18;
+
     protected DoubleSpinner gainSpinner;
     
     public ChannelGainConfigurator(VirtualDeviceFX virtualDeviceFX) {
@@ -35,12 +40,13 @@
         // after it.
         super.initWithDevice(virtualDeviceFX);
 
-        gainSpinner = new DoubleSpinner(-144, 18, 0, .1);
+        gainSpinner = new DoubleSpinner(MIN_GAIN, MAX_GAIN, 0, .1);
         GUIHelper.setPrefWidth(gainSpinner, 225);
         // Changes that leave the text alone, such as caret or selection moves, always pass. An
         // edit is kept only if the whole new text is an optional sign, digits, at most one dot or
-        // comma, then digits. "-12,5", "+", "" and "." pass, while "1.2.3" and "3a" are vetoed by
-        // returning null, so the editor keeps its old text.
+        // comma, then digits, and if text it adds does not lead out of the gain range. "-12,5",
+        // "+", "" and "." pass, while "1.2.3", "3a" and a typed "19" are vetoed by returning null,
+        // so the editor keeps its old text.
         gainSpinner.getEditor().setTextFormatter(new TextFormatter<>(c -> {
             if (! c.isContentChange()) {
                 return c;
@@ -52,7 +58,17 @@
             final Matcher matcher = pattern.matcher(newText);
             final boolean matches = matcher.matches();
 
-            return matches ? c : null;
+            if (! matches) {
+                return null;
+            }
+
+            // A pure deletion always passes: taking the sign off "-100" leaves "100", and blocking
+            // that would make the delete keys seem dead.
+            if (c.isAdded() && ! isWithinGainRange(newText)) {
+                return null;
+            }
+
+            return c;
         }));
 
         Menu inputMenu = selector.getInputMenu();
@@ -74,4 +90,18 @@
         return channelsUtility.buildChannelSetGainCommand(channelFX);
     }
 
+    /**
+     * Tells whether the text, already known to be a signed decimal, may stand as a gain. Text
+     * without a digit, such as "", "-" or ".", is an entry just begun and passes. Because the
+     * range includes zero, every beginning of a number in range is in range as well.
+     */
+    private static boolean isWithinGainRange(String text) {
+        if (text.chars().noneMatch(Character::isDigit)) {
+            return true;
+        }
+
+        final double gain = Double.parseDouble(text.replace(',', '.'));
+        return gain >= MIN_GAIN && gain <= MAX_GAIN;
+    }
+
 }
